The daily ad counters do not behave as daily limits. Clearing the counters and recording which day they belong to happen in two unrelated places. Until something records the day, every reset clears counts that were just raised, so the limits are never reached. If the day gets recorded first on a new day, yesterday's counts are kept and are never cleared, so ads can stay blocked for the whole day. Clearing the counters and recording the day should happen together, once per day, whichever of the two public methods runs first.

The counters for banner, native and full shows and clicks back the limits in the ad code. It shows a banner only while getBannerCount() is below 5 and getBannerClick() below 3, and there are similar limits for native ads. The counters are meant to start from zero each day. The stored day lives under the "time" key, written as year times 1000 plus the day of the year. Two public methods touch it. saveTime writes today into "time" and nothing else. resetDailyCounters compares "time" with today and, if they differ or "time" is zero, zeroes the six counters. It never writes "time" itself. The ad code calls saveTime from one place and resetDailyCounters from another, so the two run independently.

The bug comes from splitting one state change across two methods. The counters are only meaningful together with the day they belong to, but the code updates those two things separately. This goes wrong in two ways depending on which method runs first on a new day.

Take a stored day of 2024044 with bannerCount at 5, and a current day of 2024045. If resetDailyCounters runs first, it zeroes all six counters and leaves "time" at 2024044. The next banner raises bannerCount to 1. The next resetDailyCounters call still sees 2024044 against 2024045 and zeroes it again. Until saveTime happens to run, the counts keep falling back to zero, and the limit of 5 is never reached. If saveTime runs first instead, it writes 2024045 while bannerCount is still 5. Every later resetDailyCounters that day sees matching days and does nothing, so the banner stays blocked until the next day, on yesterday's count. The fresh install case is the first variant: "time" is 0 until saveTime runs, and the existing comment already admits that the counters are zeroed on every call until then.

The fix is to make the transition to a new day a single operation. When the stored day is not today, zero the six counters and write today into "time" in one SharedPreferences editor and one apply. Because apply updates the in-memory map at once, the next increment sees zero and the new day immediately. Later resetDailyCounters calls on the same day find "time" equal to today and leave the counters alone, so they can grow to their limits. With the example above, the first call of either method on 2024045 writes zeros and 2024045. After five banners bannerCount is 5, and it stays 5 until 2024046.

saveTime should not keep an independent write of "time", because that is exactly what lets a new day start with old counts. I make saveTime go through the same path as resetDailyCounters. Then calling either one first gives the same result: on a new day, counters and day are replaced together, and on the same day nothing changes. On a day already recorded, saveTime used to rewrite the same value, so doing nothing there changes no outcome. On a new day it now also clears the counters. That is the one difference a caller notices, and it is the point of the change.

I considered leaving saveTime alone and only having resetDailyCounters write "time". That fixes the first failure, where counts are cleared over and over. It does not fix the second: if the ad code calls saveTime before any reset on a new day, yesterday's counters are still adopted as today's. Another option is to make every getter and increment day-aware. That would change the read path of twelve methods, which is more than the fault needs. The fault is that the day and the counters can get out of step, and that can only happen where "time" is written.

Putting all seven puts into one editor, instead of six separate edit().apply() calls plus another for the day, also means no reader on another thread can see the day switched while some counters still hold old values. The keys and value formats stay exactly as they are. "time" is still the same year-and-day integer, and the counters are still ints under the same names, so data already on the device reads the same way.

For the edge cases: today() is never zero, so a stored zero always differs from today. The explicit time == 0 check stays for readability, with a comment that now says what a zero means, not that saveTime has never run. A device clock moved backwards gives a different day number and starts a fresh day, which is the same as any other day change. init does not touch "time", so a fresh install still starts at zero and gets its day on the first reset or saveTime. The file's header comment, which says only saveTime writes the stored day, becomes false and has to be reworded. The comment inside resetDailyCounters that describes repeated zeroing also has to go.

A test should use a SharedPreferences holding a past "time" and nonzero counters. Calling resetDailyCounters once should give zeros and today's value. Incrementing and calling resetDailyCounters again should keep the count at 1. Separately, with the same past day and a bannerCount of 5, calling saveTime should leave bannerCount at 0 and "time" at today. Calling saveTime or resetDailyCounters again on the same day should leave every counter unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily created singleton. It stores a user object
  * and an index as Gson JSON, a user id string, and six ad counters for banner, native and full
  * shows and clicks. init must be called before any other method, since every accessor reads the
- * prefs field it sets. resetDailyCounters zeroes the counters when the stored day differs from
- * today, and only saveTime writes that stored day.
+ * prefs field it sets. When the stored day differs from today, resetDailyCounters and saveTime
+ * both zero the counters and store today in the same write, so the counters always belong to the
+ * stored day.
  */
 package com.cydera.message.util;
 
@@ -127,8 +128,13 @@
         return prefs.getInt("fullClick", 0);
     }
 
+    /**
+     * Records today as the stored day. Recording a new day also zeroes the counters of the old one,
+     * so a new day never starts with the previous day's counts; on a day already recorded nothing
+     * changes.
+     */
     public void saveTime() {
-        prefs.edit().putInt("time", today()).apply();
+        resetDailyCounters();
     }
 
     /** The year and the day of the year, so that a day of another month or year differs. */
@@ -139,18 +145,26 @@
         return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Zeroes the six counters and stores today as their day, in one write, when the stored day is
+     * not today. Later calls on the same day leave the counters alone, so they can grow until the
+     * day changes.
+     */
     public void resetDailyCounters() {
         int day = today();
         int time = prefs.getInt("time", 0);
-        // A zero "time" means saveTime has never run. This method does not store today itself, so
-        // the counters are zeroed on every call until saveTime records today.
+        // A zero "time" means no day has been recorded yet. The counters and the day are written
+        // together, so they cannot belong to different days.
         if (time == 0 || day != time) {
-            prefs.edit().putInt("bannerCount", 0).apply();
-            prefs.edit().putInt("nativeCount", 0).apply();
-            prefs.edit().putInt("fullCount", 0).apply();
-            prefs.edit().putInt("bannerClick", 0).apply();
-            prefs.edit().putInt("nativeClick", 0).apply();
-            prefs.edit().putInt("fullClick", 0).apply();
+            prefs.edit()
+                    .putInt("bannerCount", 0)
+                    .putInt("nativeCount", 0)
+                    .putInt("fullCount", 0)
+                    .putInt("bannerClick", 0)
+                    .putInt("nativeClick", 0)
+                    .putInt("fullClick", 0)
+                    .putInt("time", day)
+                    .apply();
         }
     }
 
